Once a recipe image has been attached from the camera or the gallery, there is no way to take it off again. The add-image dialog only offers new pictures. The chosen path is kept in the saved draft and restored on every resume, so a wrong or unwanted photo sticks to the recipe until the user picks a different one. Users should be able to remove the attached image, with a confirmation so a stray tap does not lose it. After removal, the recipe should go out with no image, exactly as if none had ever been chosen.

Today the fragment has only two ways to put a new picture into mImagePath. The REQUEST_CAMERA case of onActivityResult sets it from the MediaStore row, and the PICK_IMAGE_REQUEST case sets it from Utils.saveImage. Both write it straight to RecipeSaveDB. onPause saves it again and onResume reloads it. The dialog opened from the add-image text offers only the gallery and the camera. Nothing in the fragment ever sets mImagePath back to an empty string, except onResume when a local file has gone missing. So once a picture is attached, the user cannot withdraw it.

This matters because of how callers use the fragment. The edit screen and the configure screen both read getRecipeImagePath when they build the recipe. Whatever path sits in the draft goes out with it. A user who attached the wrong photo, or who decides the recipe should have no picture, can only replace it with another one.

The natural place for the option is the same dialog the user already opens to change the image. The gallery and camera entries come from the layout_select_image_options layout. Adding a third text view there would mean changing another file. Instead I use the dialog's own neutral button: setButton with AlertDialog.BUTTON_NEUTRAL and a click listener written as a lambda. It sits under the existing options without touching the layout. The button text is a plain literal, the same way this fragment already shows literals such as "Camera Permission Denied" in toasts. That avoids depending on a string resource that would have to be added elsewhere.

The button only appears when there is something to remove. I add a small hasRecipeImage check that is false when mImagePath is null or empty. Null is possible because the camera case assigns the result of cursor.getString directly, and that can yield null. For a fresh draft, mImagePath is "" (the field default, and probably what RecipeSaveDB returns for an unset draft). In that case the dialog looks exactly as it does now, with only gallery and camera. I deliberately do not call Utils.imageFound here. onResume already clears a local path whose file is gone, and a path containing "http" would not pass a file check anyway.

A second entry point is a long press on the preview image, which is where users tend to look for such an action. I register it in onActivityCreated next to the existing click listener, because the views are bound in onCreateView. The listener returns false when there is no image, so a long press on an empty preview behaves as it does now. When there is an image, it starts the same confirmation and consumes the event. The onClick switch is untouched, and its comment about only the add-image text being registered stays true, since the long press uses its own lambda.

Removal always goes through a confirmation built with AlertDialog.Builder. It reuses the existing hint_upload_recipe_recipe_image string as its title, has a "Remove" positive button, and uses android.R.string.cancel for the negative one. A photo taken with the camera cannot be recovered from inside the app once the path is dropped, so one extra tap is worth it. Cancelling does nothing at all.

The removal itself sets mImagePath to "" and saves it to RecipeSaveDB immediately. That matches what both result cases already do, and the comments there explain why: onResume reloads the path from the store. onPause would save the empty path too, but saving at once keeps the store consistent even if the fragment is torn down without a normal pause. I do not delete any file. The path may be a URL, and a camera path points at a photo that now lives in the user's own gallery through the MediaStore row that launch inserted. I also leave imageUri alone, because it only matters for a pending camera result.

To clear the preview, I load new File(mImagePath) with the empty path through Glide, with the same DiskCacheStrategy.NONE and skipMemoryCache(true) options that onResume uses for a missing local file. Using Glide rather than setting the drawable directly also replaces any request still in flight for the old image. A late load therefore cannot repaint the removed picture. The failed load of an empty file probably leaves the view blank, just as onResume does after it clears a vanished path. A short toast confirms the removal. Both removal helpers return early when getActivity() is null, as onPause and onResume here already do.

Some comments become false and need mending. The class header says mImagePath is written on arrival and on pause, and says nothing about removal. The field comment says the path is only replaced from RecipeSaveDB on resume. The showImageSelectionOptions doc describes only the two options. The getRecipeImagePath doc says the value comes from onResume or onActivityResult. The onActivityCreated comment speaks of a single listener. Each gets a sentence covering the new path.

Here is an example with a gallery image saved at some local path P. Under the present lines, the dialog shows only gallery and camera, and a long press on the preview does nothing. getRecipeImagePath keeps returning P after every pause and resume. Under the new lines, the dialog also shows "Remove Image". Confirming it sets mImagePath to "" and stores "". After the next resume, the value read from RecipeSaveDB is "". It contains no "http", and Utils.imageFound("") is probably false, so it stays "". getRecipeImagePath returns "", and both activities build the recipe without an image.

A second example is a fresh draft where mImagePath is "". There the dialog is unchanged, the long press returns false, and nothing else differs. getYouTubeURL and the video field are not involved at all.

A test should pin down four things. The neutral button is absent when the path is empty and present when it is not. Cancelling the confirmation leaves both mImagePath and the stored path untouched. Confirming leaves getRecipeImagePath returning "" both immediately and after a pause and resume cycle. Picking a new image after removal works through the existing gallery and camera chains as before.

@@ -6,8 +6,9 @@
  * launched. The camera path reserves a MediaStore URI first and later reads the photo's file path
  * back from it; the gallery path decodes the picked image and saves a copy through
  * Utils.saveImage. mImagePath is written to RecipeSaveDB as soon as a picture arrives and on
- * pause, and is reloaded from it on resume. Outside callers read the results through
- * getRecipeImagePath and getYouTubeURL.
+ * pause, and is reloaded from it on resume. An attached image can be removed again, after a
+ * confirmation, from the same dialog or by long-pressing the preview; that stores an empty path.
+ * Outside callers read the results through getRecipeImagePath and getYouTubeURL.
  */
 package com.misator.recipebook.oldskool_upload.ui.fragments.configure_recipe;
 
@@ -71,8 +72,8 @@
      */
     private Uri imageUri;
     /**
-     * Local file path or URL containing "http" of the chosen image; starts empty and is replaced
-     * from RecipeSaveDB on every resume.
+     * Local file path or URL containing "http" of the chosen image; starts empty, is replaced
+     * from RecipeSaveDB on every resume, and is emptied again when the user removes the image.
      */
     private String mImagePath = "";
 
@@ -156,7 +157,8 @@
 
     /**
      * Each option dismisses the dialog before starting its permission chain, so the dialog is gone
-     * when a permission screen or the camera opens.
+     * when a permission screen or the camera opens. While an image is attached the dialog also
+     * offers a neutral button that asks for confirmation before removing it.
      */
     private void showImageSelectionOptions() {
         final AlertDialog mAlertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -179,12 +181,61 @@
         });
 
         mAlertDialog.setView(view);
+        if (hasRecipeImage()) {
+            mAlertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Remove Image", (dialog, which) -> confirmRemoveRecipeImage());
+        }
         mAlertDialog.show();
     }
 
     /**
-     * Returns whatever onResume or onActivityResult last set, which is empty when no image is
-     * stored.
+     * True when a path or URL is currently attached. The camera case can leave a null path behind,
+     * so null counts as no image just like an empty string.
+     */
+    private boolean hasRecipeImage() {
+        return mImagePath != null && !mImagePath.isEmpty();
+    }
+
+    /**
+     * Asks before dropping the image, because a camera photo cannot be picked again from inside
+     * the app once its path is gone. Cancelling leaves everything as it was.
+     */
+    private void confirmRemoveRecipeImage() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getActivity().getString(R.string.hint_upload_recipe_recipe_image))
+                .setMessage("Remove the attached image from this recipe?")
+                .setPositiveButton("Remove", (dialog, which) -> removeRecipeImage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Empties mImagePath and stores it at once, for the same reason as the result cases: onResume
+     * reloads the path from RecipeSaveDB. No file is deleted, since the path may be a URL or a
+     * photo that also lives in the user's gallery.
+     */
+    private void removeRecipeImage() {
+        if (getActivity() == null) {
+            return;
+        }
+        mImagePath = "";
+        RecipeSaveDB.saveRecipeImagePath(getActivity(), mImagePath);
+        // Loading the empty path fails and blanks the preview, as onResume does for a missing
+        // file, and it replaces any load of the old image that is still in flight.
+        Glide
+                .with(getActivity())
+                .load(new File(mImagePath))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(mImageViewRecipeImage);
+        Toast.makeText(getActivity(), "Recipe image removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whatever onResume, onActivityResult or a confirmed removal last set, which is empty
+     * when no image is stored or the image was removed.
      */
     public String getRecipeImagePath() {
         return mImagePath;
@@ -202,12 +253,21 @@
     }
 
     /**
-     * The listener can only be attached here because the view is bound in onCreateView.
+     * The listeners can only be attached here because the views are bound in onCreateView. A long
+     * press on the preview offers removal only while an image is attached; otherwise it is not
+     * consumed.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mTextViewAddRecipeImage.setOnClickListener(this);
+        mImageViewRecipeImage.setOnLongClickListener(v -> {
+            if (!hasRecipeImage()) {
+                return false;
+            }
+            confirmRemoveRecipeImage();
+            return true;
+        });
     }
 
     @Override
